The customer-details test ends on the addresses tab and never leaves the details screen. It should also check that going back from the details returns to the main screen's customers tab, and that the tab still lists the customer that was opened.

The test opens the customers tab, taps a customer with more than one address and checks the details header and the addresses tab. Then it tears the activity down with `controller.pause().stop().destroy()`. Nothing checks the way back. A broken back stack would go unnoticed: details opened with no entry beneath it, or a customers page that does not come back or comes back empty. The return trip is the user's next step after reading an address, so it belongs in the same scenario.

I pop the navigation back stack through `activity.getNavController().popBackStack()`. The test already reaches the controller that way to reach `R.id.mainFragment`. That is the user's back step and does not depend on how the graph defines "up". After idling the main looper I assert that `StartApp.currentDestinationId(activity)` is `R.id.mainFragment`, using the same comparison the test already makes for `R.id.customerDetailsFragment`. The customers page's view is probably recreated when the main fragment's view is rebuilt, and its list is filled from the database asynchronously. So I wait with the existing `waitFor` and then assert, so that a timeout turns into a failure rather than silently passing.

To ask whether the list shows the customer, I add a small helper next to `rowWithAddresses`. It takes the `RecyclerView` from `customersList` and returns false when the list is null or its adapter is not a `CustomerListAdapter`, mirroring that method's guard. Otherwise it looks through `getDiffer().getCurrentList()` for a `CustomerInList` whose `customerId` equals the opened one. Paged lists can hold null placeholders, so the `instanceof` check covers those too. The helper checks membership in the adapter's list rather than a laid-out row, because the list may be scrolled anywhere after returning.

Example: the test opens the customer with `customerId` 7. Today the run ends while `currentDestinationId` is `R.id.customerDetailsFragment`. With the new step, the back stack pops and the destination must be `R.id.mainFragment`. The customers list must then again contain an item with `customerId` 7. If the page were missing, `customersList` would return null and the assertion would fail once the 20-second wait ends. The existing checks stay as they are, and the teardown still runs last.

@@ -191,6 +191,12 @@
                 R.id.cityTitleTextView, R.id.cityValueTextView, R.id.countryValueTextView}) {
             Screens.assertReadable(address.findViewById(id));
         }
+        // Going back leaves the details for the customers tab, which still lists the opened customer.
+        activity.getNavController().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.mainFragment, StartApp.currentDestinationId(activity));
+        waitFor(() -> listsCustomer(customersList(activity), customerId));
+        assertTrue(listsCustomer(customersList(activity), customerId));
         controller.pause().stop().destroy();
     }
 
@@ -214,6 +220,19 @@
             }
         }
         return null;
+    }
+
+    /** Whether the list holds the customer with the id among its items, laid out or not. */
+    private static boolean listsCustomer(RecyclerView list, long customerId) {
+        if (list == null || !(list.getAdapter() instanceof CustomerListAdapter)) {
+            return false;
+        }
+        for (Object item : ((CustomerListAdapter) list.getAdapter()).getDiffer().getCurrentList()) {
+            if (item instanceof CustomerInList && ((CustomerInList) item).customerId == customerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
